Callers that treat the decrypted configuration as text must convert the raw bytes from getData or openStream themselves, and so easily fall back on the platform default encoding. Provide a way to read the decrypted data as text in an explicitly chosen character set.

Once decryption succeeds, the class offers the plaintext only as bytes. getData returns the byte array and openStream wraps it in a ByteArrayInputStream. Configuration content is almost always text, though. Every caller that wants a string or a line reader therefore has to write its own new String(...) or new InputStreamReader(...). Whether it passes a charset is up to each caller. If it forgets, the result depends on the machine's default encoding, and the same encrypted file can read differently on different devices.

I want the decoding in one place, with the charset always stated. I add two package-private members. getString(Charset) returns the whole plaintext as a String. openReader(Charset) returns a Reader over openStream(), for callers that parse line by line or hand the content to a properties or XML reader. Both take a java.nio.charset.Charset rather than a charset name. That avoids the checked UnsupportedEncodingException, which would add noise to the file's existing GeneralSecurityException/IOException signatures. I also give no no-argument variant, because that would bring back the default-encoding ambiguity this is meant to remove. openReader builds on openStream instead of copying the array, so each call still gets a fresh stream positioned at the start.

The existing members stay exactly as they are. getData and openStream return the same objects, and the constructors and decryption are untouched. So the test that builds an EncryptedConfig from a header plus a Base64 payload of 16 zero bytes behaves as before. The only other change is two new imports, java.io.Reader and java.nio.charset.Charset. A test should decrypt a known payload and check that getString gives the expected text for a non-ASCII charset. It should also check that openReader, read to the end, gives the same string as getString.

For example, suppose the decrypted data is the three bytes E3 81 82. Today a caller gets only those bytes, and new String(getData()) yields one character or three, depending on the platform default. With the new members, getString(StandardCharsets.UTF_8) returns the single character U+3042 on every platform. For plain ASCII content such as "a=1", all approaches agree, and the new methods simply save the boilerplate.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 
 final class EncryptedConfig {
@@ -99,4 +101,26 @@
 	InputStream openStream() {
 		return new ByteArrayInputStream(data);
 	}
+
+	/**
+	 * 復号されたデータを指定の文字コードで文字列として返す。
+	 * 
+	 * @param charset
+	 *            復号されたデータの文字コード
+	 * @return 復号されたデータの文字列
+	 */
+	String getString(Charset charset) {
+		return new String(data, charset);
+	}
+
+	/**
+	 * 復号されたデータを指定の文字コードで読み出せるReaderを返す。
+	 * 
+	 * @param charset
+	 *            復号されたデータの文字コード
+	 * @return 復号されたデータを読み出すReader
+	 */
+	Reader openReader(Charset charset) {
+		return new InputStreamReader(openStream(), charset);
+	}
 }
